The ad carousel reports an endless count, so hosts have no clean way to learn how many ads there really are, for page dots, or where to start. Starting at position 0 means users cannot swipe backwards to the last ad. The adapter should expose both.

The adapter makes the carousel loop by returning Integer.MAX_VALUE from getCount whenever the list has ads. Every position is then folded back into the list with position % mList.size(). That works for display, but the number a host would ask for is now useless. A page indicator cannot draw one dot per ad from getCount. A host that begins at position 0 sits at the very start of the range, so swiping left from the first ad goes nowhere. The hosts keep their own mList, so each one could work this out itself. The rule for the fold lives in this adapter, though, so the real count and a sensible start belong here too.

I plan to add three small public methods. getRealCount returns the size of the list, or 0 when it is null. getRealPosition maps a virtual position to an index in the list and returns 0 when there are no ads. getStartPosition picks a position near Integer.MAX_VALUE / 2 that is a multiple of the real count, so it shows the first ad and leaves about a billion steps in either direction. Rounding the middle down to a multiple keeps the first visible ad at index 0 rather than some arbitrary one. getView then uses getRealPosition instead of its own modulo. The result is the same there, because getView only runs when getCount is non-zero. getItem stays as it is, so its behaviour for an empty list does not change.

Some examples. Integer.MAX_VALUE / 2 is 1073741823. With 3 ads that is already divisible by 3, so getStartPosition returns 1073741823 and getRealPosition of it is 0. With 4 ads the remainder is 3, so the start is 1073741820, which again maps to index 0. Position 10 with 4 ads still shows index 2, as before. With an empty or null list, getRealCount and getStartPosition both return 0, which matches getCount being 0.

A test should check these points. getRealCount should equal the list size. getRealPosition of getStartPosition should be 0 for several list sizes. The start should stay below getCount. An empty list should give 0 from all three methods without throwing.

@@ -54,6 +54,32 @@
 		return mList != null && !mList.isEmpty() ? Integer.MAX_VALUE : 0;
 	}
 
+	// Number of distinct ads behind the endless count, e.g. for page indicator dots
+	public int getRealCount()
+	{
+		return mList != null ? mList.size() : 0;
+	}
+
+	// Maps a virtual carousel position to the index of the ad it shows
+	public int getRealPosition(int position)
+	{
+		int realCount = getRealCount();
+		return realCount == 0 ? 0 : position % realCount;
+	}
+
+	// A position near the middle of the endless range that shows the first ad, so the carousel
+	// can be swiped backwards as well as forwards from the start.
+	public int getStartPosition()
+	{
+		int realCount = getRealCount();
+		if (realCount == 0)
+		{
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % realCount;
+	}
+
 	@Override
 	public Object getItem(int position)
 	{
@@ -78,7 +104,7 @@
 
 		// getCount is 0 for a null or empty list, so the modulo here only runs with at least one
 		// ad; with 4 ads position 10 shows index 2.
-		final ADBean adBean = mList.get(position % mList.size());
+		final ADBean adBean = mList.get(getRealPosition(position));
 
 		ImageView img = (ImageView) convertView.findViewById(R.id.imgView);
 
